Callers that need only the data collection group name or only its revision have to take the combined "group/revision" string and split it. That is awkward, and if a group name can contain a slash it gives the wrong parts. The view should offer the group name and the revision as separate values, with the same null behaviour as the combined value.

Today the only way this view exposes the group reference as text is getDcGroupRev. It reads dcGroup.getDcGroupRef(), appends getDcGroup(), a "/", and getRevision(), and returns the result. It returns null when dcGroup or its reference is null. The getDcGroup() getter returns the whole DCGroupDTO, not the name. So a screen or report that wants to show the name and the revision in separate columns must either reach through getDcGroup().getDcGroupRef() itself, repeating the null checks, or split the joined string.

Splitting is fragile. If a group is named "ASSY/1" at revision "B", getDcGroupRev gives "ASSY/1/B". Splitting on the first slash then yields "ASSY" and "1/B", which is wrong. Splitting on the last slash happens to work here, but only if revisions never contain a slash. For the usual case of group G1 at revision A, the current output is "G1/A" and nothing else is offered.

I plan two read-only derived getters next to getDcGroupRev. One returns the group name and the other the revision, both taken directly from the group reference. Both use the same guard as getDcGroupRev and return null when dcGroup or getDcGroupRef() is null. With G1/A, getDcGroupRev still returns "G1/A", the name getter returns "G1" and the revision getter returns "A". With ASSY/1 at B, they return "ASSY/1" and "B" with no parsing at all.

I considered rewriting getDcGroupRev to build its string from the new getters. I leave it untouched instead, so its output and its behaviour stay exactly as they are. That includes the case where the reference exists but its group value is null, where the StringBuffer constructor fails. The new getters simply pass through whatever the reference holds, so a null name or revision comes back as null.

I name the revision getter getDcGroupRevision rather than anything close to getDcGroupRev, so the two cannot be confused. It follows the bean naming the rest of the class uses, which probably matters for view binding. Both getters return String. The name is passed to the StringBuffer(String) constructor today, so it is a String. The revision is probably a String too, but that is worth checking against the reference type. Neither getter has a setter, because both are derived like getDescription and getCertification.

equals and hashCode already rest on dcGroup, so nothing changes there. I also extend the class header comment to say the group is available both joined and separately.

A test should check the following. With a reference of G1/A, the name getter gives "G1", the revision getter gives "A", and the joined getter gives "G1/A". A name containing a slash comes back whole. With a null dcGroup, and with a dcGroup whose reference is null, both new getters return null without throwing.

@@ -3,6 +3,7 @@
  * quantities and status fields. Several getters derive values from dcGroup or worklistOperation
  * instead of storing them; some guard against null and some do not. equals and hashCode rest only
  * on dcGroup and worklistOperation, so two instances that differ in any other field compare equal.
+ * The group name and revision are available both joined and as separate values.
  */
 package com.sap.me.datacollection;
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Returns only the group name from the group reference: G1 for group G1 at revision A. Unlike
+     * splitting getDcGroupRev, a name that contains a slash comes back whole. It returns null when
+     * dcGroup or its reference is null.
+     */
+    public String getDcGroupName() {
+        if(dcGroup == null || dcGroup.getDcGroupRef() == null) return null;
+
+        return dcGroup.getDcGroupRef().getDcGroup();
+    }
+
+    /**
+     * Returns only the revision from the group reference: A for group G1 at revision A. It returns
+     * null when dcGroup or its reference is null.
+     */
+    public String getDcGroupRevision() {
+        if(dcGroup == null || dcGroup.getDcGroupRef() == null) return null;
+
+        return dcGroup.getDcGroupRef().getRevision();
+    }
+
+    /**
      * Reads the step id straight from worklistOperation and gives null when that object is absent.
      */
     public String getOperationStepID() {
